When a transform or post-processor fails, the error that reaches whoever asked for the image says almost nothing about where it failed. A transform that yields null gives only "failed to transform bitmap", a thrown exception arrives with no context, and running out of memory gives a bare wrapped error. With several transforms chained, nobody can tell which one is at fault. The delivered error should identify the image key, the step that failed and its place in the chain, plus the original image size when memory runs out. The underlying error must stay reachable as the cause. Successful loads must behave as before.

The worker runs the transforms in list order, then builds a BitmapInfo, then runs the post-processors, then delivers. All of that sits in one try block with two handlers, and neither handler knows how far the work got. A null from any transform becomes an Exception saying "failed to transform bitmap", an exception from a transform or post-processor is delivered exactly as thrown, and an OutOfMemoryError is delivered as new Exception(e), whose message is just the error's own text. Since transforms and post-processors are probably supplied by application code, the receiver is often the person who has to find the faulty one, and today the message gives them little to go on.

Take a chain of three transforms where the second returns null. Under the present lines the message is "failed to transform bitmap", the same as if the first or third had done it. With the new lines, for key abc and a second transform of class com.example.Blur, it reads "failed to transform bitmap for key abc while running transform 2 of 3 (com.example.Blur): java.lang.Exception: transform returned null". If that transform instead throws IllegalArgumentException with "bad radius", the receiver today gets that exception alone. Afterwards it gets the same sentence ending in "java.lang.IllegalArgumentException: bad radius", with the thrown object as the cause.

I keep one local, step, declared ahead of the try so both handlers can read it, and update it as the work advances. The alternative is a try and catch around each transform call and another around each postProcess call, but each would need its own OutOfMemoryError handling as well, and the null case would need care to avoid being wrapped twice. With step, the existing handlers remain the only place where a failure in the worker is delivered, and the null case still simply throws into them.

The local must never go stale, or the message would blame the wrong code. So it changes after the transform loop to cover building the result, again for each post-processor, and once more before deliver(null, finalResult), because that call is inside the same try. Otherwise an exception escaping from delivery would be pinned on the last post-processor. A delivery that throws still leads to a second deliver call with the error, as it does now; I leave that alone because changing it depends on what deliver guarantees, which would have to be checked separately.

A transform is identified by position, count and class name. Position matters because the same class can appear twice in a list, and the class name matters because a number alone sends the reader back to the calling code. I don't rely on any descriptive method on the transform itself, since user-written ones may not describe themselves usefully. A null entry in either list is described as "null", so the NullPointerException it causes is reported against the right position.

For an OutOfMemoryError the useful extra fact is the original image size, which the result already carries, so that handler appends result.originalSize. Building the message allocates a few short strings, but new Exception(e) already builds one from the error, and a failed bitmap allocation is usually far larger than that, so I accept the small risk.

One thing callers will notice is the type. A receiver that tests the delivered exception with instanceof, or compares its message exactly, now sees a plain Exception and has to look at getCause(). For memory failures getCause() still returns the OutOfMemoryError, as it does today. I consider this acceptable because the context has to live somewhere and the cause keeps everything. The constructor that ImageLoadTask calls is not involved, and the comment on onCompleted should state that a failure of the source itself is passed on untouched.

A test should pin down a null from a middle transform, an exception from a transform and one from a post-processor, checking position, class name, key and cause in each. An OutOfMemoryError case should also check the size text. A successful chain with and without post-processors should still deliver a null exception and the final bitmap.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Called when loading the source image completes
+     * Called when loading the source image completes. A source failure is passed on as it is; any
+     * later failure is delivered with the step it happened in and the underlying error as cause.
      */
     @Override
     public void onCompleted(final Exception exception, final BitmapInfo result) {
@@ -56,15 +57,20 @@
                 if (pendingRequest != TransformRequest.this)
                     return;
 
+                // Names the step in progress, so that a failure can say where it happened.
+                String step = "starting the transforms";
                 try {
                     Bitmap bitmap = result.bitmap;
                     // Transforms run in list order, each taking the previous output; a null from
                     // any step aborts the chain as a failure.
+                    int position = 0;
                     for (BitmapTransform transformation : transformations) {
+                        step = describeStep("transform", ++position, transformations.size(), transformation);
                         bitmap = transformation.transform(bitmap);
                         if (bitmap == null)
-                            throw new Exception("failed to transform bitmap");
+                            throw new Exception("transform returned null");
                     }
+                    step = "building the result";
 
                     // The result keeps the source mime type, original size and served-from value,
                     // but is keyed by this request's cacheKey.
@@ -73,17 +79,35 @@
                     finalResult.servedFrom = result.servedFrom;
 
                     if (callbacks != null) {
-                        for (BitmapPostProcessor callback : callbacks)
+                        position = 0;
+                        for (BitmapPostProcessor callback : callbacks) {
+                            step = describeStep("post-processor", ++position, callbacks.size(), callback);
                             callback.postProcess(finalResult);
+                        }
                     }
 
+                    step = "delivering the result";
                     deliver(null, finalResult);
                 } catch (OutOfMemoryError e) {
-                    deliver(new Exception(e), null);
+                    // The image size is usually what explains running out of memory.
+                    deliver(stepFailure(step + ", original size " + result.originalSize, e), null);
                 } catch (Exception e) {
-                    deliver(e, null);
+                    deliver(stepFailure(step, e), null);
                 }
             }
         });
     }
+
+    private static String describeStep(String kind, int position, int count, Object item) {
+        String name = item == null ? "null" : item.getClass().getName();
+        return "running " + kind + " " + position + " of " + count + " (" + name + ")";
+    }
+
+    /**
+     * Wrap an error in an exception that names this request's key and the step that failed
+     */
+    private Exception stepFailure(String step, Throwable cause) {
+        return new Exception("failed to transform bitmap for key " + cacheKey
+                + " while " + step + ": " + cause, cause);
+    }
 }
